The tests share one product and one project, and the shares and filter they put on the project are only undone on the success path. If an assertion fails partway, the part and folder stay shared or the filter stays set, and the next test sees a different project than it expects. Cleanup has to happen after every test, pass or fail, so a failure stays in the test that caused it. The sharing cases also need more coverage. After removal, nobody checks that the folder is gone or the baseline is empty. A folder shared on its own, removing one share out of several, and replacing one filter with another are not tested at all.

The class builds an organization, a product and a project once in createContainers. Every test then works against that same project. The header comment says so directly: the product and project are shared by all tests, and each test makes its own part. So each test's starting state depends on what earlier tests left on the project.

Two tests change the project and undo the change themselves. aSharedObjectShowsInTheProjectFolderAndItsBaseline shares a part and a folder into the project's default cabinet, makes its assertions, and only then calls SandboxTestHelper.removeShares. aBaselineFilterIsSetOnTheProjectAndRemoved sets a filter with updateProjWithFilter, asserts with assertSame, and only then calls removeProjectFilter. If an assertion before the undo fails, the undo never runs. Take the case where the containsAll check fails. The part and folder are still shared into the project cabinet, and every later test that looks at the project's baseline members or cabinet contents starts from a polluted state. The failure then spreads to unrelated tests and hides which one really broke.

The fix is an @After method that undoes whatever the running test left, because JUnit runs it whether the test passes or fails. For that it has to know what was shared. I add a per-instance WTCollection to record it. JUnit 4 makes a fresh instance for each test method, so a final instance field starts empty every time and needs no static reset. Two small private helpers go with it. shareIntoProject calls DataSharingTestHelper.share with the project's default cabinet and records the objects. unshare calls SandboxTestHelper.removeShares and drops the objects from the record. A test that unshares on its own therefore leaves nothing for @After to remove twice, which matters because removing a share that no longer exists may well fail.

In the @After method I call removeShares and clear the record directly, instead of passing the record to unshare. Passing it would make the collection remove its own elements from itself, and I would rather not depend on how WTArrayList handles that. For the filter, @After calls removeProjectFilter only when project.getNavigationCriteriaRef() is not null. The existing test already shows that a cleared project reports a null reference, so this guard tells me exactly when a filter is left over.

Another route would be to make each test create its own project, which would give full isolation. But createContainers deliberately creates the containers once, probably because making containers is expensive. The header also describes the shared setup as the design. Undoing after each test keeps that design and removes the leakage.

With cleanup in place, the first test can also check what it currently skips. Today, after removeShares, it asserts only that the part is gone from the project cabinet. It says nothing about the folder, and nothing about the sandbox baseline that it checked before removal. Before removal, the baseline members equal Collections.singleton(part). After removal they should equal Collections.emptySet(), and the cabinet contents should contain neither the part nor the folder. I read the cabinet contents once into a QueryResult and check both objects against it, the same way the test already reads contents before removal. The comment above that block says removal takes the part back out, so I update it to cover the folder and the baseline too.

Two new sharing cases follow from the existing expectation that the baseline holds the part but not the folder. The first shares a folder alone. The cabinet should then contain it, while the baseline members should equal Collections.emptySet(). This separates "folders never enter the baseline" from "the folder was dropped because a part came with it". The second shares two parts. The baseline should equal Set.of(first, second), and after unsharing only the first, Collections.singleton(second). That tests that removeShares acts only on the collection it is given. It uses unshare on a one-element collection, so @After still removes the remaining share of second.

Set.of needs an import of java.util.Set. The file already uses java.util.List.of through a fully qualified name, so the Java level supports it. Set.of throws if given two equal elements, but two parts from separate createPart calls are distinct objects, so that cannot happen here. The comparison against getMembers() relies on the members being a Set. That is the same assumption the existing assertEquals against Collections.singleton(part) already makes.

For the filter I add a case where a second filter replaces the first. It creates two filters from two new ManagedBaseline objects, sets the first and then the second, and asserts that the project's reference resolves to the second with assertSame. The test never clears the filter itself. That is on purpose, since it exercises the guarded removal in @After, which leaves the project without a filter for whichever test runs afterwards.

The header comment has to change with this. It now mentions that a filter can be replaced, and that shares and filters are removed after each test even when the test fails. The field comment on product and project stays true and needs no change. I also add the org.junit.After import next to BeforeClass.

Nothing outside the class calls into it. No existing assertion is weakened: the shared-object test keeps every check it has, and only gains the folder and baseline checks after removal. onlyAProjectFolderTakesShares and iteratingAndRevisingMakeTheLatest do not touch the project's shares or filter, so for them @After does nothing. Their record is empty and the filter reference is null.

@@ -2,8 +2,10 @@
  * Checks DataSharingTestHelper against one organization, product and project made before all
  * tests. The tests share a part and a folder from the product into the project's cabinet and then
  * remove the shares. They also check that a folder outside a project is refused, iterate and
- * revise a part, and set and clear a baseline filter on the project. The product and project are
- * shared by all tests, while each test makes its own part.
+ * revise a part, and set, replace and clear a baseline filter on the project. The product and
+ * project are shared by all tests, while each test makes its own part. Whatever a test shares
+ * into the project, and any filter it leaves there, is removed after the test, even when the test
+ * fails, so no test sees the shares or filter of another.
  */
 package wt.inf.sharing;
 
@@ -17,7 +19,9 @@
 import com.lorlevik.test.remote.LoginUtils;
 
 import java.util.Collections;
+import java.util.Set;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,12 +48,39 @@
     private static PDMLinkProduct product;
     private static Project2 project;
 
+    /**
+     * What the running test has shared into the project and not yet unshared; emptied after each
+     * test.
+     */
+    private final WTCollection sharedIntoProject = new WTArrayList();
+
     @BeforeClass
     public static void createContainers() throws Exception {
         LoginUtils.login();
         OrgContainer org = SandboxTestHelper.createOrganization("Org");
         product = SandboxTestHelper.createProduct(org, "Product");
         project = SandboxTestHelper.createProject(org, "Project");
+    }
+
+    @After
+    public void removeWhatTheTestLeft() throws Exception {
+        if (!sharedIntoProject.isEmpty()) {
+            SandboxTestHelper.removeShares(sharedIntoProject, project);
+            sharedIntoProject.clear();
+        }
+        if (project.getNavigationCriteriaRef() != null) {
+            DataSharingTestHelper.removeProjectFilter(project);
+        }
+    }
+
+    private void shareIntoProject(WTCollection objects) throws Exception {
+        DataSharingTestHelper.share(objects, project.getDefaultCabinet());
+        sharedIntoProject.addAll(objects);
+    }
+
+    private void unshare(WTCollection objects) throws Exception {
+        SandboxTestHelper.removeShares(objects, project);
+        sharedIntoProject.removeAll(objects);
     }
 
     @Test
@@ -59,7 +90,7 @@
         WTCollection objects = new WTArrayList();
         objects.add(part);
         objects.add(folder);
-        DataSharingTestHelper.share(objects, project.getDefaultCabinet());
+        shareIntoProject(objects);
         QueryResult contents = FolderHelper.service.findFolderContents(project.getDefaultCabinet());
         // Both shared objects appear among the contents of the project cabinet, but the project's
         // sandbox baseline is expected to hold only the part, not the folder.
@@ -67,10 +98,45 @@
         assertEquals(Collections.singleton(part),
                 SandboxHelper.service.getSandboxBaseline(WTContainerRef.newWTContainerRef(project)).getMembers());
 
-        // Removing the shares takes the part back out of the project's cabinet.
-        SandboxTestHelper.removeShares(objects, project);
-        assertFalse(FolderHelper.service.findFolderContents(project.getDefaultCabinet()).getObjectVectorIfc().getVector()
-                .contains(part));
+        // Removing the shares takes the part and the folder back out of the project's cabinet and
+        // leaves the sandbox baseline empty.
+        unshare(objects);
+        QueryResult after = FolderHelper.service.findFolderContents(project.getDefaultCabinet());
+        assertFalse(after.getObjectVectorIfc().getVector().contains(part));
+        assertFalse(after.getObjectVectorIfc().getVector().contains(folder));
+        assertEquals(Collections.emptySet(),
+                SandboxHelper.service.getSandboxBaseline(WTContainerRef.newWTContainerRef(project)).getMembers());
+    }
+
+    @Test
+    public void aFolderSharedAloneLeavesTheBaselineEmpty() throws Exception {
+        SubFolder folder = DataSharingTestHelper.createFolder(product);
+        WTCollection objects = new WTArrayList();
+        objects.add(folder);
+        shareIntoProject(objects);
+        assertTrue(FolderHelper.service.findFolderContents(project.getDefaultCabinet()).getObjectVectorIfc().getVector()
+                .contains(folder));
+        assertEquals(Collections.emptySet(),
+                SandboxHelper.service.getSandboxBaseline(WTContainerRef.newWTContainerRef(project)).getMembers());
+    }
+
+    @Test
+    public void removingOneShareKeepsTheOthers() throws Exception {
+        WTPart first = DataSharingTestHelper.createPart(product);
+        WTPart second = DataSharingTestHelper.createPart(product);
+        WTCollection objects = new WTArrayList();
+        objects.add(first);
+        objects.add(second);
+        shareIntoProject(objects);
+        assertEquals(Set.of(first, second),
+                SandboxHelper.service.getSandboxBaseline(WTContainerRef.newWTContainerRef(project)).getMembers());
+
+        // Only the share of the first part goes; the second stays in the baseline.
+        WTCollection firstOnly = new WTArrayList();
+        firstOnly.add(first);
+        unshare(firstOnly);
+        assertEquals(Collections.singleton(second),
+                SandboxHelper.service.getSandboxBaseline(WTContainerRef.newWTContainerRef(project)).getMembers());
     }
 
     @Test
@@ -107,4 +173,15 @@
         DataSharingTestHelper.removeProjectFilter(project);
         assertNull(project.getNavigationCriteriaRef());
     }
+
+    @Test
+    public void aSecondFilterReplacesTheFirst() throws Exception {
+        // The project is left with the second filter; removing it is left to the cleanup after
+        // the test.
+        NavigationCriteria first = DataSharingTestHelper.createBaselineFilter(ManagedBaseline.newManagedBaseline());
+        NavigationCriteria second = DataSharingTestHelper.createBaselineFilter(ManagedBaseline.newManagedBaseline());
+        DataSharingTestHelper.updateProjWithFilter(project, first);
+        DataSharingTestHelper.updateProjWithFilter(project, second);
+        assertSame(second, project.getNavigationCriteriaRef().getObject());
+    }
 }
